The cloud record handler switches on bare message numbers (8, 3, 4, 1, 20, 6, 7, 2, 30), so the meaning of each reply is known only from comments. Message 6 and message 7 repeat the same body line for line. The sequence that hides the list and shows an empty hint is written out three times, and the two query tasks are built inline with literal page numbers and sizes. Please rework the handler so each message code has a name and each display state lives in one place. The numeric codes and every visible behaviour must stay exactly as they are, because existing senders rely on them.

The handler dispatches purely on `msg.what`, and the labels are raw integers. Case 8 handles the page count of a keyword search and case 3 the page count of the filtered list. Case 4 appends a batch, case 1 builds the adapter, and case 20 deletes one file. Cases 6 and 7 replace the records, case 2 ends a load, and case 30 marks a refresh as failed. Only the comments tie each number to its meaning, and some of those comments refer to other cases by number ("Unlike message 8", "Messages 6 and 7 both..."). Anyone reading a single case has to keep the whole table in mind.

The bodies are also heavily duplicated. Cases 6 and 7 are identical: clear `records`, store `msg.obj` in `list`, call `appendRecords`, set `pageOffset` to 1 and call `refreshSuccess()`. The three-line sequence that sets `pullToRefreshList` to GONE, sets a string resource on `emptyText` and makes it VISIBLE appears in case 8, in case 3 and in the else branch of case 2. The opposite sequence, which shows the list and clears and hides the hint, appears once in case 2. The two task constructions carry the literals 1 and 20 and, for the search, the fourteen-zero string twice. Any future change to page size or hint handling would have to be made in several places and could drift.

I plan to give each code a named `static final int` constant with the same value it has today. The handler is reached through `cloudActivity.uiHandler`, which the activity declares as a plain `Handler` built from this class. The query tasks live in the `task` package and probably send their results with literal numbers. They cannot see package-private members of this class anyway, so the values are effectively a contract with them. The constants therefore must keep 8, 3, 4, 1, 20, 6, 7, 2 and 30 exactly. I keep them package-private so that classes in the activity package can use the names without widening anything.

The second part is a small set of private helpers. `showEmptyHint(int)` hides the list and shows the given hint. `showRecordList()` shows the list and clears and hides the hint. `replaceRecords(ArrayList)` holds the shared body of 6 and 7. `startSearchQuery()` and `startFilteredQuery()` build and execute the two tasks. The cases become short and read as what they mean: the page-count cases decide between the empty hint and starting the first query, and the finishing case chooses between list and hint.

I considered collapsing cases 8 and 3 into one page-count routine, since they look alike. They differ on purpose, though. Case 8 tests `pageCount == 0`, clears `records` and collapses the adapter before showing `search_empty_hint`. Case 3 tests `pageCount <= 0`, leaves `records` alone and shows `cloud_empty_hint`. Case 8 also hides `searchMaskView` first. Merging them would need flags for every one of those differences and would make the distinction harder to see, so each case keeps its own condition and only the shared display and task-start steps move into helpers.

For 6 and 7 I use a fall-through: both labels sit on one body that calls `replaceRecords((ArrayList)msg.obj)`. The helper still assigns the `list` field before `appendRecords(list)`, so the field's documented role is unchanged. It still keeps only the latest batch received by messages 4, 6 or 7. The helper also keeps the order of the original lines: clear, assign, append, reset `pageOffset` to 1, then `refreshSuccess()`. I leave the literal 1 for `pageOffset` rather than reusing the first-page constant, because `pageOffset` counts appended batches and is not a page number passed to a task.

Order matters in the empty paths, so I check each one. In case 8 with a zero count the old sequence is: dismiss the progress dialog, clear `records`, collapse the adapter, hide the list, set the search hint, show the hint. The new sequence runs the first three lines unchanged and then `showEmptyHint(R.string.search_empty_hint)`, which performs the last three in the same order. In case 3 the dialog is dismissed first and then the cloud hint is shown, as before. In case 2 the adapter is still collapsed and notified first. Then the list or the hint is shown, and the dialog is still dismissed last for both branches.

The search task is built with the same arguments it receives today. Those are the activity, `uiHandler`, `searchType`, `keyword`, the zero string twice, page 1, size 20, `userId`, `menuPosition` and -1. I name the zero string `ZERO_TIME` only to avoid repeating the literal; its value stays character for character. The filtered task keeps `userId`, page 1, size 20, `menuPosition` and -1 in that order. Moving these into methods does not change when they run, because they are still called synchronously from the same branch.

Take the example of message 8 with `arg1` set to 0. Today and after the rework, `pageCount` becomes 0, `searchMaskView` goes GONE, the dialog is dismissed and `records` is emptied. The adapter collapses, the list goes GONE and `emptyText` shows `search_empty_hint`. With `arg1` set to 3, both versions set `pageCount` to 3, hide the mask and execute a `QueryFileListTask` for page 1 with 20 items. The later reply then arrives on `uiHandler` as before.

A second example is message 7 carrying a batch of five records while `records` holds forty and `pageOffset` is 3. Both versions leave `records` with those five entries, `list` pointing at the batch and `pageOffset` at 1, with the refresh marked successful. Message 6 with the same batch produces the same state, because it now shares the exact same body instead of a copy.

The adapter dependency stays as the file header describes it: only message 1 creates `recordAdapter`, and cases 8 and 2 still call it directly. I deliberately do not change that, because the task is a restructuring without behaviour change. Adding creation elsewhere would alter when the adapter is attached. For the same reason message 20 still just hands the `CloudFile` to `deleteRecord`, and message 30 still only calls `refreshFailure()`.

The comments need a light pass. The case 8 comment used to name `QueryFileListTask` and list its parameters. It now says the branch starts the first search query, and the detail moves to the helper's javadoc. The comments that refer to "message 6 and 7" or "message 1" stay true because the numeric values are unchanged, and each constant's javadoc mentions what arrives in `arg1` or `obj`.

No new imports are needed. `View`, `R`, `ProgressDialogUtil`, both task classes and `ArrayList` are already imported. `showEmptyHint` takes the same `int` resource id that `setText` already receives in the original lines.

A test with a Robolectric-style looper should pin down the numeric contract. It should send raw `what` values 8, 3, 4, 6, 7, 2 and 30 rather than the constants, so a renumbering would fail. After messages 6 and 7 it should check `records`, `pageOffset` and the refresh call. It should check that 8 with `arg1` 0 empties `records` and shows the search hint, while 3 with `arg1` -1 keeps `records` and shows the cloud hint. After message 2 it should check that list and hint visibility follow `records.size()`.

@@ -24,6 +24,29 @@
     
     final RecordCloudActivity cloudActivity;
     
+    /** arg1 carries the page count of a keyword search. */
+    static final int MSG_SEARCH_PAGE_COUNT = 8;
+    /** arg1 carries the page count of the filtered list. */
+    static final int MSG_FILTER_PAGE_COUNT = 3;
+    /** obj carries a batch to append to the records. */
+    static final int MSG_APPEND_RECORDS = 4;
+    /** Builds the adapter over the records list. */
+    static final int MSG_CREATE_ADAPTER = 1;
+    /** obj carries the CloudFile to delete. */
+    static final int MSG_DELETE_RECORD = 20;
+    /** obj carries a batch that replaces the records. */
+    static final int MSG_RELOAD_RECORDS = 6;
+    /** obj carries a batch that replaces the records. */
+    static final int MSG_REFRESH_RECORDS = 7;
+    /** Refreshes the adapter and shows either the list or the empty hint. */
+    static final int MSG_LOAD_FINISHED = 2;
+    /** Ends the pull-to-refresh as failed. */
+    static final int MSG_REFRESH_FAILED = 30;
+    
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String ZERO_TIME = "00000000000000";
+    
     /**
      * Keeps only the most recent batch received by messages 4, 6 or 7.
      */
@@ -32,6 +55,62 @@
     RecordCloudHandler(RecordCloudActivity activity) {
         super();
         cloudActivity = activity;
+    }
+    
+    /**
+     * Hides the list and shows the given hint in its place.
+     * 
+     * @param hintRes string resource of the hint
+     */
+    private void showEmptyHint(int hintRes) {
+        cloudActivity.pullToRefreshList.setVisibility(View.GONE);
+        cloudActivity.emptyText.setText(hintRes);
+        cloudActivity.emptyText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the list and clears and hides the empty hint.
+     */
+    private void showRecordList() {
+        cloudActivity.pullToRefreshList.setVisibility(View.VISIBLE);
+        cloudActivity.emptyText.setText("");
+        cloudActivity.emptyText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the records with the given batch, resets pageOffset to 1 and ends the
+     * pull-to-refresh as successful.
+     * 
+     * @param batch the new records
+     */
+    private void replaceRecords(ArrayList batch) {
+        cloudActivity.records.clear();
+        list = batch;
+        cloudActivity.appendRecords(list);
+        cloudActivity.pageOffset = 1;
+        cloudActivity.pullToRefreshList.refreshSuccess();
+    }
+    
+    /**
+     * Starts a QueryFileListTask for the first page with the current search type, keyword,
+     * user and menu position.
+     */
+    private void startSearchQuery() {
+        QueryFileListTask task = new QueryFileListTask(cloudActivity, cloudActivity.uiHandler,
+                cloudActivity.searchType, cloudActivity.keyword,
+                ZERO_TIME, ZERO_TIME,
+                FIRST_PAGE, PAGE_SIZE, cloudActivity.userId, cloudActivity.menuPosition, -1);
+        task.execute();
+    }
+    
+    /**
+     * Starts a FilteredListTask for the first page with the current user and menu position.
+     */
+    private void startFilteredQuery() {
+        FilteredListTask task = new FilteredListTask(cloudActivity, cloudActivity.uiHandler,
+                cloudActivity.userId, FIRST_PAGE, PAGE_SIZE,
+                cloudActivity.menuPosition, -1);
+        task.execute();
     }
     
     /**
@@ -44,98 +123,72 @@
         super.handleMessage(msg);
         switch (msg.what) {
         
-            case 8:
+            case MSG_SEARCH_PAGE_COUNT:
                 // arg1 carries the page count of a keyword search. Zero clears the records and
-                // shows the search empty hint, and any other value starts a QueryFileListTask with
-                // the current search type, keyword, user and menu position.
+                // shows the search empty hint, and any other value starts the first search query.
                 cloudActivity.pageCount = msg.arg1;
                 cloudActivity.searchMaskView.setVisibility(View.GONE);
                 if (cloudActivity.pageCount == 0) {
                     ProgressDialogUtil.dismissProgressDialog();
                     cloudActivity.records.clear();
                     cloudActivity.recordAdapter.collapseAll();
-                    cloudActivity.pullToRefreshList.setVisibility(View.GONE);
-                    cloudActivity.emptyText.setText(R.string.search_empty_hint);
-                    cloudActivity.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyHint(R.string.search_empty_hint);
                 } else {
-                    QueryFileListTask task = new QueryFileListTask(cloudActivity, cloudActivity.uiHandler,
-                            cloudActivity.searchType, cloudActivity.keyword,
-                            "00000000000000", "00000000000000",
-                            1, 20, cloudActivity.userId, cloudActivity.menuPosition, -1);
-                    task.execute();
+                    startSearchQuery();
                 }
                 
                 break;
             // 筛选页数
-            case 3:
+            case MSG_FILTER_PAGE_COUNT:
                 // Unlike message 8, a negative count is also treated as empty here, and the
                 // records list is left as it is.
                 cloudActivity.pageCount = msg.arg1;
                 if (cloudActivity.pageCount <= 0) {
                     ProgressDialogUtil.dismissProgressDialog();
-                    cloudActivity.pullToRefreshList.setVisibility(View.GONE);
-                    cloudActivity.emptyText.setText(R.string.cloud_empty_hint);
-                    cloudActivity.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyHint(R.string.cloud_empty_hint);
                 } else {
-                    FilteredListTask task = new FilteredListTask(cloudActivity, cloudActivity.uiHandler,
-                            cloudActivity.userId, 1, 20,
-                            cloudActivity.menuPosition, -1);
-                    task.execute();
+                    startFilteredQuery();
                 }
                 break;
-            case 4:
+            case MSG_APPEND_RECORDS:
                 list = (ArrayList)msg.obj;
                 // Each appended batch advances pageOffset by one; for example, a reset value of 1
                 // becomes 2 after one more batch.
                 cloudActivity.appendRecords(list);
                 cloudActivity.pageOffset++;
                 break;
-            case 1:
+            case MSG_CREATE_ADAPTER:
                 // Builds a fresh adapter over the same records list the other cases modify, so
                 // appended batches appear once the adapter is notified.
                 cloudActivity.recordAdapter = new RecordCloudAdapter(cloudActivity, cloudActivity, cloudActivity.records);
                 cloudActivity.recordAdapter.collapseAll();
                 cloudActivity.pullToRefreshList.setAdapter(cloudActivity.recordAdapter);
                 break;
-            case 20:
+            case MSG_DELETE_RECORD:
                 CloudFile file = (CloudFile)msg.obj;
                 cloudActivity.deleteRecord(file);
                 break;
             
-            case 6:
+            case MSG_RELOAD_RECORDS:
+            case MSG_REFRESH_RECORDS:
                 // Messages 6 and 7 both replace the records with the new batch, reset pageOffset
                 // to 1 and end the pull-to-refresh as successful.
-                cloudActivity.records.clear();
-                list = (ArrayList)msg.obj;
-                cloudActivity.appendRecords(list);
-                cloudActivity.pageOffset = 1;
-                cloudActivity.pullToRefreshList.refreshSuccess();
-                break;
-            case 7:
-                cloudActivity.records.clear();
-                list = (ArrayList)msg.obj;
-                cloudActivity.appendRecords(list);
-                cloudActivity.pageOffset = 1;
-                cloudActivity.pullToRefreshList.refreshSuccess();
-                break;
-            case 2:
+                replaceRecords((ArrayList)msg.obj);
+                break;
+            case MSG_LOAD_FINISHED:
                 // Collapses rows before redrawing, then shows either the list or the cloud empty
                 // hint, and always dismisses the progress dialog.
                 cloudActivity.recordAdapter.collapseAll();
                 cloudActivity.recordAdapter.notifyDataSetChanged();
                 if (cloudActivity.records.size() > 0) {
-                    cloudActivity.pullToRefreshList.setVisibility(View.VISIBLE);
-                    cloudActivity.emptyText.setText("");
-                    cloudActivity.emptyText.setVisibility(View.GONE);
+                    showRecordList();
                 } else {
-                    cloudActivity.pullToRefreshList.setVisibility(View.GONE);
-                    cloudActivity.emptyText.setText(R.string.cloud_empty_hint);
-                    cloudActivity.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyHint(R.string.cloud_empty_hint);
                 }
                 ProgressDialogUtil.dismissProgressDialog();
                 break;
             
-            case 30:
+            case MSG_REFRESH_FAILED:
                 // Only ends the refresh gesture as failed; records and pageOffset stay unchanged.
                 cloudActivity.pullToRefreshList.refreshFailure();
                 break;
